Copying the stored login fails completely when the saved "userInfo" JSON lacks a preference the account does not depend on. If areaUnit, currencyUnit or user_settings is missing, or a unit inside user_settings is incomplete, no user is saved and the same failure repeats on every later run. A null areaUnit or currencyUnit is also taken over as the text "null".

The user should still be copied in these cases. Whatever unit or setting is missing, null or incomplete should simply be left out. Missing account fields should still stop the step, and complete data should be copied as it is today.

The login step reads everything from one JSON string inside one try block, and any exception there ends in a null result with the flag unset. That suits account data, because a user without an id or a token is no use. It does not suit display preferences. At present areaUnit, currencyUnit and user_settings are read with the same throwing getters, so a missing unit costs the person the whole login record. Since the stored string does not repair itself, running the step again meets the same gap.

The present conditions look like guards but cannot act as such. Comparing the result of getString or getJSONObject with null never helps, because both throw on a missing key before the comparison happens. The area unit condition also asks about currencyUnit, then reads areaUnit in its body, so it tests the wrong key. The same applies inside user_settings, where areaUnitStr and currencyStr come from getJSONObject and are then checked for a null that getter never returns.

Take a stored object with all account fields, areaUnit "sqm", currencyUnit "usd" and no user_settings. Today both units are handed to AppManager, then the user_settings lookup throws, and the method returns null with no user saved. The next run sets the same two units again, over anything chosen in between, and fails at the same spot. With the new lines the settings object is null, that block is skipped, the code carries on to save the user, and the id is returned.

A second input has areaUnit set to JSON null. Android's getString turns that into the four-letter text "null", so setSelectedAreaUnit receives a unit that does not exist. I use isNull for both selected units because it is true for a missing key as well as for an explicit null. In either case the setter is not called and AppManager keeps the unit it has. A present value, even an empty string, is passed on as before.

For user_settings and the two objects in it, optJSONObject fits: it gives null for a missing key, a null or a value that is not an object, and the existing null checks then mean something. Being present is not enough for a unit, though. AreaUnit and Currency are both built from a title, a value and a default_value, so an areaunit without its title would still throw further down. One small private check used for both units keeps the rule identical, and a unit lacking any of the three parts is left out whole. I prefer that to building a half-filled unit, which the code that displays units probably does not expect.

I considered a separate try around the settings block. It would save the user, but an incomplete areaunit would then also discard a perfectly good currency, and it would hide failures unrelated to missing keys. I also leave the account fields alone. Reads such as is_agency_manager and user_type stay strict, because a default there would be a guess about the account. The method comment currently says that every key must be present, so it has to draw this distinction.

Two consequences deserve a look. A user can now be saved with no UserSettings, or with one lacking its area or currency, so readers of those values still have to be checked for coping with that. And once the step completes, it is not run again, so a unit left out is not picked up later. I accept that, because the source string would give the same answer anyway and the person can probably choose a unit again.

Tests should pin down a complete object first, with the same user, units and settings as now. Then come each optional key missing and each one null, expecting the id back and no setter call for the absent unit. An areaunit without title beside a full currency should yield settings holding only the currency. Finally, an object without is_agency_manager must still return null and leave the step to run again.

@@ -117,9 +117,10 @@
     /**
      * Returns the user id only on the call that completes the step. It returns null when the flag
      * is already set, when "userInfo" is absent, or when any exception is thrown while building
-     * the user. JSONObject.getString and getBoolean throw on a missing key, so every key read here
-     * must be present. Otherwise the whole step fails and, with the flag still unset, runs again
-     * next time.
+     * the user. JSONObject.getString and getBoolean throw on a missing key, so every account key
+     * read here must be present. Otherwise the whole step fails and, with the flag still unset,
+     * runs again next time. The keys areaUnit, currencyUnit and user_settings are optional: what
+     * is missing or null there is left out and the user is still copied.
      */
     public String executeLoginUserPatch() {
         if (!preferenceHandler.isPatchAlreadyApplied(KEY_LOGIN_PATCH)) {
@@ -147,21 +148,23 @@
                     userDataInfo.setAgencyManager(jsonObject.getBoolean("is_agency_manager"));
                     userDataInfo.setUser_type(jsonObject.getString("user_type"));
 
-                    if (jsonObject.getString("currencyUnit") != null) {
+                    // isNull is true for a missing key and for an explicit null, which getString
+                    // would turn into the text "null"; AppManager then keeps the unit it has.
+                    if (!jsonObject.isNull("areaUnit")) {
                         appManager.setSelectedAreaUnit(jsonObject.getString("areaUnit"));
                     }
-                    if (jsonObject.getString("currencyUnit") != null) {
+                    if (!jsonObject.isNull("currencyUnit")) {
                         appManager.setSelectedPriceUnit(jsonObject.getString("currencyUnit"));
                     }
-                    // user_settings must hold areaunit and currency objects, each with a title
-                    // object and value and default_value strings; getJSONObject and getString
-                    // throw when a key is missing, which sends the step to the catch.
-                    if (jsonObject.getJSONObject("user_settings") != null) {
-                        JSONObject areaUnitStr = jsonObject.getJSONObject("user_settings").getJSONObject("areaunit");
-                        JSONObject currencyStr = jsonObject.getJSONObject("user_settings").getJSONObject("currency");
+                    // user_settings may hold areaunit and currency objects. Each is copied only
+                    // when it is complete, so a gap in one loses neither the other nor the user.
+                    JSONObject settingsJson = jsonObject.optJSONObject("user_settings");
+                    if (settingsJson != null) {
+                        JSONObject areaUnitStr = settingsJson.optJSONObject("areaunit");
+                        JSONObject currencyStr = settingsJson.optJSONObject("currency");
 
                         UserSettings userSettings = new UserSettings();
-                        if (areaUnitStr != null) {
+                        if (isCompleteUnit(areaUnitStr)) {
                             HashMap<String, String> areaUnitTitle = JsonUtils.jsonToMap(areaUnitStr.getJSONObject("title"));
                             String areaUnitValue = areaUnitStr.getString("value");
                             String areaUnitDefualtValue = areaUnitStr.getString("default_value");
@@ -169,7 +172,7 @@
                             userSettings.setArea(areaUnit);
                         }
 
-                        if (currencyStr != null) {
+                        if (isCompleteUnit(currencyStr)) {
                             HashMap<String, String> currencyTitle = JsonUtils.jsonToMap(currencyStr.getJSONObject("title"));
                             String currencyValue = currencyStr.getString("value");
                             String currencyDefaultValue = currencyStr.getString("default_value");
@@ -195,6 +198,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A unit from user_settings can be copied only when it has a title object and both value and
+     * default_value. A null unit, or one with a missing or null part, is not complete.
+     */
+    private boolean isCompleteUnit(JSONObject unit) {
+        return unit != null
+                && unit.optJSONObject("title") != null
+                && !unit.isNull("value")
+                && !unit.isNull("default_value");
     }
 
     public void savePropertyInfoLocal(List<PropertyInfoApi6> propertyInfoList) {
